When saving an existing widget to the server fails, the overview widget editor throws the widget away and closes. From the Save button this happens without a word, and all edits are gone. A failed save should leave the editor open with its edits, and saving again must work. If the caller handles the error, it is still told; otherwise the user gets the usual unsaved-changes question. Cancel, undo and redo should do nothing while a save runs. Leaving mid-save must not navigate a second time, and discarding before the widget itself is sent should stop it being sent.

I start from the failure path, because that is where work is lost. Today preUpdateError invokes the caller's error block if there is one, then calls cancelled, which unloads _widget and sets it to null, and then calls close. Nothing in that sequence depends on why the save failed. A short network drop therefore has the same result as a deliberate discard.

The header's Save button makes it worse. It probably reaches save with null for both blocks, as the save callback in the cancel prompt does. With a null error block, preUpdateError skips the only step that could tell anybody. The user presses Save, the editor closes as it would after a success, and the edits are gone.

The second cause is the _wasSaved flag. It is set to true before the asynchronous branch begins and the present comment says it stays set if the update fails. Simply not closing the editor would leave a screen whose Save button does nothing. The flag stands for two facts at once: that a save is running and that a save has gone through. I have to separate them before a retry can work.

So _wasSaved now means only that the widget has been passed on. The local branch sets it just before it registers the documents, and the asynchronous branch sets it in finishClosingAfterPreUpdate. A running save is represented by _savingWidget, which holds the instance that save works on. The guard at the top of save checks both, so a second press during a pending update still does nothing, while a press after a failure starts a fresh save.

I prefer a reference to a plain boolean because the later steps need the instance. At present finishPreUpdate hands updateDocument whatever _widget holds at that moment. If cancelled has run in between, that is null. If undo has run, it may be an instance that never went through performAdditionalUpdatesNeededAfterBeingUpdated. Passing _savingWidget makes the second step send the same widget the first step prepared.

On failure the open editor calls reapplyUndoRedoStack(true). Save rebuilds _widget without refreshing the views, and ensureWidgetIsFilledToSave may then add values to it that the user never entered. If I only cleared the marker, the views could go on showing an older instance than the one the editor holds. Rebuilding from the recorded changes and notifying is what undo and redo already do after a step, so I reuse that path.

Then the failure has to be reported. A caller that supplied an error block gets it, as now, and decides what to show. Without one I use the existing unsaved-changes prompt, since its three answers fit: save tries again, discard goes through cancelConfirmed, and the third leaves the editor as it is. A dedicated failure text would be nicer, but it needs a new localization key elsewhere, and I do not want to guess at what CloudError offers for display. If the user saved without having changed anything, the wording overstates the case slightly, which I accept over silence.

To share the prompt I give its body to a method, leave, that takes whether to ask and the success block for a save started from it. cancel passes hasChanges() and null, so its behaviour outside a save is the same. The failure path passes true and the original success block, so a retry that succeeds still reaches the caller who started the first attempt.

Take a non-draft widget in an overview that is not in edit mode, saved with error null, where updateDocument fails. Under the present lines _wasSaved is true, the error step is skipped, _widget is unloaded and becomes null, and close pops the part. Under the new lines _savingWidget goes back to null, _wasSaved is still false, _widget is rebuilt from the undo stack, the views are refreshed and the prompt appears. Choosing save passes the guard and runs the whole chain again.

Now take an editor that is unloaded while the update is pending. The navigation view calls cancelled and unload on its own account, so this can happen. Today a later success or failure still reaches close, which calls popPart(true) again and may take away a part that has nothing to do with the editor. With the new lines getIsOpen is false because _wasUnloaded is set, so neither outcome navigates or prompts. A success block is still invoked, and an error block still receives the error.

Ownership of the widget needs care in that case. unload must not unload an instance that the manager is still working with, so it skips the widget while getIsSaving is true, and cancelled does likewise. The end of the save then settles it: success leaves the widget with the manager, and failure unloads it through unloadSavingWidget. Setting _widget to null on that path prevents a second unload of the same object.

Discarding differs from merely being unloaded. If cancelled runs during the additional updates, the user has said the edits are unwanted, so finishPreUpdate releases the widget and does not send the document, and neither block is invoked. If the editor was only unloaded, the save was wanted and goes on. Once updateDocument has been called, a discard can no longer stop it; I only make sure the result has no effect on navigation.

While a save runs, canUndo and canRedo answer false, undo and redo do nothing, and cancel returns without prompting. Otherwise undo would swap _widget during the save, and a cancel prompt could still be open when the failure prompt arrives. The save always ends the wait, by closing the editor or by refreshing it, and that refresh also lets the header ask about undo again. I considered letting cancel abort the save, but nothing here offers a way to recall an update that has been sent.

A test should make the manager fail once and then succeed, and check that the editor does not pop on the failure, that hasChanges is still true, and that the second save closes it exactly once. Further cases should cover a failure with an error block and no prompt, an undo during the save, unload before success and before failure with the widget unloaded only in the latter, and a discard before the document is sent. Two things still have to be checked: that the additional updates can safely run twice, since a retry repeats them, and that the navigation view's error block does not rely on the editor closing itself.

@@ -5,9 +5,9 @@
  * creates the editor provider. Edits come back through the provider's block into widgetUpdated,
  * which pushes them onto the undo stack, and undo/redo rebuild _widget from that stack and hand
  * the new instance to every child view. Saving a non-draft widget of an overview that is not in
- * edit mode goes through an asynchronous update chain; otherwise the widget and its replay stack
- * are passed to the manager locally. sizeChanged switches between a stacked small layout and a
- * side-by-side large layout.
+ * edit mode goes through an asynchronous update chain, and a failure there leaves the editor open
+ * with its edits; otherwise the widget and its replay stack are passed to the manager locally.
+ * sizeChanged switches between a stacked small layout and a side-by-side large layout.
  */
 package com.lorvotor.controls;
 
@@ -29,10 +29,24 @@
 	boolean _ignoreChanges;
 	boolean _isOverviewInEditMode;
 	/**
-	 * Makes save run at most once, and tells unload not to unload a widget that save has already
-	 * passed on.
+	 * True once a save has gone through: save does nothing more after that, and unload does not
+	 * unload the widget that has been passed on.
 	 */
 	boolean _wasSaved;
+	/**
+	 * The widget an asynchronous save is working on, null while no such save is running. The end
+	 * of that save either leaves it with the manager, returns it to the editor or unloads it.
+	 */
+	EMOverviewWidget _savingWidget;
+	/**
+	 * Set by cancelled: the edits are unwanted, so a running save stops before the document is
+	 * sent.
+	 */
+	boolean _wasDiscarded;
+	/**
+	 * Set by unload: a save that ends later must neither navigate nor touch the views.
+	 */
+	boolean _wasUnloaded;
 	String _widgetId;
 	String _overviewId;
 	CPUndoRedoManager _undoRedoManager;
@@ -123,7 +137,19 @@
 
 	private void cancel() {
 
-		if (hasChanges())
+		// A running save ends by closing the editor or by reporting its failure, so there is
+		// nothing to ask until then.
+		if (!this.getIsSaving())
+			this.leave(hasChanges(), null);
+	}
+
+	/**
+	 * With ask true the user chooses between saving, discarding and staying; otherwise the editor
+	 * is left at once. The success block is handed to a save started from the prompt.
+	 */
+	private void leave(boolean ask, final ExecutionBlock success) {
+
+		if (ask)
 		{
 			String msg = NativeEMLocalizeUtil.localize(EMLocalizationKeys.unsavedChanges);
 			
@@ -138,7 +164,7 @@
 						@Override
 						public void invoke(Object value) {
 							
-							EMOverviewWidgetEditor.this.save(null, null);
+							EMOverviewWidgetEditor.this.save(success, null);
 						}
 					}, new ObjectBlock() {
 
@@ -186,9 +212,9 @@
 	}
 	
 	private void save(final ExecutionBlock success, final CloudErrorBlock error) {
-		// _wasSaved is set before the asynchronous branch starts, so a second save call while an
-		// update is pending does nothing, and it stays set if the update fails.
-		if (!_wasSaved)
+		// A second save call while an update is pending does nothing, and neither does one after a
+		// save has gone through; after a failed update saving is possible again.
+		if (!_wasSaved && !this.getIsSaving())
 		{
 			// Rebuilds _widget from the recorded changes without refreshing the views, so the
 			// saved instance matches the current undo position.
@@ -197,9 +223,10 @@
 			if (_editorProvider != null)
 				_editorProvider.ensureWidgetIsFilledToSave(_widget);
 			
-			_wasSaved = true;
 			if (!_widget.getIsDraft() && !_isOverviewInEditMode)
 			{
+				// Set before the chain starts, since its blocks may be invoked right away.
+				_savingWidget = _widget;
 				_widget.performAdditionalUpdatesNeededAfterBeingUpdated(_widget.getParentWorkspaceIdFromPath(), new ObjectBlock() {
 	
 					@Override
@@ -212,12 +239,14 @@
 					@Override
 					public void invoke(CloudError e) {
 						
-						EMOverviewWidgetEditor.this.preUpdateError(e,error);
+						EMOverviewWidgetEditor.this.preUpdateError(e,success,error);
 					}
 				});
 			}
 			else
 			{
+				_wasSaved = true;
+				
 				ArrayList docs = new ArrayList();
 				docs.add(_widget);
 				
@@ -238,11 +267,18 @@
 	/**
 	 * Second step of the asynchronous save: once the widget's additional updates succeed, the
 	 * manager saves the document with a localized message; success leads to closing, failure goes
-	 * to preUpdateError.
+	 * to preUpdateError. If the edits were discarded in the meantime the document is not sent and
+	 * neither block is invoked.
 	 */
 	void finishPreUpdate(final ExecutionBlock success, final CloudErrorBlock error)
 	{
-		EMOverviewWidgetManager.manager(getContextId()).updateDocument(_widget, 
+		if (_wasDiscarded)
+		{
+			this.unloadSavingWidget();
+			return;
+		}
+		
+		EMOverviewWidgetManager.manager(getContextId()).updateDocument(_savingWidget, 
 				NativeEMLocalizeUtil.localize(EMLocalizationKeys.overviewWidgetUpdated), true, new ExecutionBlock() {
 
 			@Override
@@ -255,41 +291,90 @@
 			@Override
 			public void invoke(CloudError e) {
 				
-				preUpdateError(e, error);
+				preUpdateError(e, success, error);
 			}
 		});
 	}
 	
 	private void finishClosingAfterPreUpdate(final ExecutionBlock success) {
-		// close sets _ignoreChanges, so isOverviewInEditMode returns false on the next line and a
-		// non-null success block is always invoked here.
-		this.close();
-		if (success != null && !this.isOverviewInEditMode())
+		// The widget now belongs to the manager, so unload must leave it alone.
+		_wasSaved = true;
+		_savingWidget = null;
+		
+		// An editor that was left while the save was running is already off the screen, and
+		// closing it again would pop some other part.
+		if (this.getIsOpen())
+			this.close();
+		
+		if (success != null)
 		{
 			success.invoke();
 		}
 	}
 	
 	/**
-	 * The caller's error block runs first, then the widget is unloaded and cleared and the editor
-	 * closes; _wasSaved stays true.
-	 */
-	void preUpdateError(final CloudError e, final CloudErrorBlock error) {
-		
+	 * Ends a failed save. An open editor stays open with its recorded edits and can save again; if
+	 * the editor was left in the meantime, only the widget is cleaned up. The failure goes to the
+	 * caller's error block, or to the user as the unsaved changes prompt when there is none.
+	 */
+	void preUpdateError(final CloudError e, final ExecutionBlock success, final CloudErrorBlock error) {
+		
+		boolean isOpen = this.getIsOpen();
+		
+		if (isOpen)
+		{
+			_savingWidget = null;
+			
+			// save rebuilt and filled the widget without telling the views, so it is rebuilt from
+			// the recorded changes and handed to them before editing goes on.
+			this.reapplyUndoRedoStack(true);
+		}
+		else
+		{
+			this.unloadSavingWidget();
+			_widget = null;
+		}
+		
+		// Comes last, because both the block and the prompt may start a new save.
 		if (error != null)
 			error.invoke(e);
-		
-		this.cancelled();
-		this.close();
-	}
-	
-	/**
-	 * Requires _widget to be set; the navigation view also calls this when the user discards
-	 * changes.
+		else if (isOpen)
+			this.leave(true, success);
+	}
+	
+	private boolean getIsSaving() {
+		
+		return _savingWidget != null;
+	}
+	
+	/**
+	 * False as soon as the editor has closed itself, its edits were discarded or it was unloaded.
+	 */
+	private boolean getIsOpen() {
+		
+		return !_ignoreChanges && !_wasDiscarded && !_wasUnloaded;
+	}
+	
+	/**
+	 * Requires a running save; used when that save ends without the manager taking the widget and
+	 * without an editor to return it to.
+	 */
+	private void unloadSavingWidget() {
+		
+		_savingWidget.unload();
+		_savingWidget = null;
+	}
+	
+	/**
+	 * Requires _widget to be set; the navigation view calls this when the user discards changes.
 	 */
 	public void cancelled() {
 		
-		_widget.unload();
+		_wasDiscarded = true;
+		
+		// A widget that is being saved is still in use and is dealt with when the save ends.
+		if (!this.getIsSaving())
+			_widget.unload();
 		_widget = null;
 	}
 
@@ -302,13 +387,14 @@
 	@Override
 	public boolean canUndo() {
 		
-		return _undoRedoManager.canUndo();
+		// Undo and redo would replace _widget, so both wait until a running save has ended.
+		return !this.getIsSaving() && _undoRedoManager.canUndo();
 	}
 
 	@Override
 	public boolean canRedo() {
 		
-		return _undoRedoManager.canRedo();
+		return !this.getIsSaving() && _undoRedoManager.canRedo();
 	}
 
 	@Override
@@ -316,14 +402,14 @@
 		
 		// Only when the manager actually moved a step is the widget rebuilt and the views
 		// refreshed.
-		if (_undoRedoManager.undo())
+		if (!this.getIsSaving() && _undoRedoManager.undo())
 			this.reapplyUndoRedoStack(true);
 	}
 
 	@Override
 	public void redo() {
 		
-		if (_undoRedoManager.redo())
+		if (!this.getIsSaving() && _undoRedoManager.redo())
 			this.reapplyUndoRedoStack(true);
 	}
 
@@ -564,9 +650,12 @@
 			EMOverviewWidgetManager.manager(this.getContextId()).unregister(_regId, _widgetId);
 			_regId = null;
 		}
-		// A saved widget has been handed on, or already cleared by preUpdateError, so only an
-		// unsaved one is unloaded here.
-		if (!_wasSaved)
+		
+		_wasUnloaded = true;
+		
+		// A saved widget has been handed on, and one that is being saved is dealt with when the
+		// save ends, so only a widget that neither applies to is unloaded here.
+		if (!_wasSaved && !this.getIsSaving())
 		{
 			if (_widget != null)
 			{
